Resizing the gallery view throws away the reader's zoom. Any change in measured size resets the page to the plain fitted view: entering or leaving multi-window, a layout change, or a rotation that the activity handles itself. Someone who zoomed into a detail has to find it again by hand.

After a resize, the page should keep the same zoom relative to the fitted size, and the part of the image that was in the middle of the view should stay in the middle, within the normal zoom limits and edge rules. The first fit of a new image, and views with no image yet, should behave as they do now.

Today `onMeasure` compares the old and new measured size. Whenever they differ it calls `resetBaseMatrix`, which resets `displayMatrix`, scales it to `getMinScale()`, applies the 90 degree rotation if needed, and centres the image. That is right for the very first layout and for a view that has never shown an image. Once the user has pinched in and panned, though, a real size change discards all of it. The comment in `onMeasure` only promises that zoom and pan survive re-layouts at the same size, so the loss on resize is built in, not accidental.

A concrete case shows the cost. Take a 1080x1920 view and a 2000x1000 image. The fit scale is min(0.54, 1.92) = 0.54. The user doubles it to 1.08 and leaves the image centred. The image is then 2160x1080 on screen with its left edge at -540 and its top at 420. If the view becomes 1920x1080, the current code refits to min(0.96, 1.08) = 0.96 and centres the image. The doubled zoom is gone.

I want to carry two things across the resize: the zoom expressed relative to the fitted scale, and the image point under the view centre, expressed as a fraction of the displayed image. Both are independent of the view size, so they translate naturally. An absolute scale would look wildly different in a view with a different fit. An absolute translation would point at a different part of the picture.

The awkward part is reading the current state. `updateMatrixValues` copies entries 0, 2 and 5, and its own comment says that for a 90 degree matrix entry 0 is the cosine term, which is 0. So `currentScale` is useless there, and `transX` is the right edge rather than the left. Rather than special-case rotations again, I will map the bitmap's own rectangle through `displayMatrix` with `mapRect`. That gives the on-screen bounds for any rotation the matrix holds. For rotation 90 the stored `imageWidth` and `imageHeight` are already swapped, so the bitmap rectangle is built as (0, 0, imageHeight, imageWidth). Once mapped, its width lines up with `imageWidth` again. A small helper fills a reused `RectF` field, so the resize path allocates nothing. The mapped width divided by `imageWidth` is the absolute scale, whatever the sign of the matrix entries.

The old fit scale needs the old view size, but `getMinScale` reads the measured size, which `super.onMeasure` has already changed. I will split the formula into a private helper that takes an explicit width and height. `getMinScale` will delegate to it with the measured size, so the gesture listener, which calls `getMinScale`, gets exactly the value it gets now, including the Infinity or NaN case when no image size is set.

For the new state I do not want to hand-build a rotated matrix. Instead I call `resetBaseMatrix`, which already knows how to fit and rotate for the new size, and then read `getMinScale()` as the new fit. Next I compute a scale factor with `clampScale(newFit, maxScale, newFit, zoom)`, which is the same bound the pinch gesture uses between `getMinScale()` and `maxScale`. In the example, 0.96 times 2 is 1.92, which is below 4, so the factor stays 2. If the carried zoom would exceed `maxScale` in the new view, it is capped there. If the new fit is itself above `maxScale`, `clampScale` swaps the bounds as it already does.

Position follows from the focus fractions. The new left edge is half the new width minus focusX times the new displayed width, and the top works the same way. Those edges then go through `clampToCenter` with a displacement of 0. That helper centres an image smaller than the view and otherwise pulls a stray edge back to the view boundary, which is what the gesture code uses to settle a position. After `postScale(factor, factor)` I map the bounds again and `postTranslate` by the difference between the wanted and actual edges. That stays correct under rotation because it only moves the mapped rectangle.

Back to the example: the focus fractions are (540+540)/2160 = 0.5 and (960-420)/1080 = 0.5. In the 1920x1080 view the image becomes 3840x1920. The wanted left is 960-1920 = -960 and the top is 540-960 = -420. `clampToCenter(1920, 3840, -960, 0)` finds -960 neither above 0 nor below -1920, so it returns 0. For the height, -420 is neither above 0 nor below -840, so that also returns 0. The page ends at scale 1.92, still doubled relative to fit and still centred on the same point. The current code would show 0.96.

An image at plain fit keeps behaving the same. The zoom is 1, the focus is the centre, the factor is 1 and the translation lands on the centred position that `resetBaseMatrix` already produced. So I do not need a separate "was the user zoomed" check, and I avoid a threshold that could misfire.

Edge cases decide when to fall back to the old behaviour. If the old width or height is 0 (the first measure), if either image dimension is 0 (no drawable yet, or after a null drawable zeroed the size), or if the new size is 0, the helper returns false and `onMeasure` calls `resetBaseMatrix` exactly as now. The same happens when the mapped bounds are not a positive finite size. That covers a matrix still holding the Infinity or NaN left by an earlier fit against a zero image size, since a NaN width fails the "greater than zero" test. The focus fractions are clamped to the range 0 to 1. If the old centre lay outside the image, the nearest edge is kept instead of an extrapolated point.

A running zoom or fling animation probably computes its steps from the old bounds. Letting it continue after the matrix has been rebuilt could drag the image somewhere odd, so the refit path calls `clearAnimation()`, which also clears `animating`. That happens only when state is actually carried over. The fallback path leaves things as they were.

Several other places need to stay consistent. The `RectF` import is new. The class header comment says the matrix is refitted when the measured size changes, and the `onMeasure` comment describes only the same-size case, so both get rewritten to describe the carry-over. `setImageDrawable`, the loaders and the static clamp helpers do not change. `updateMatrixValues` and the fields read by the animations and the gesture listener keep their meaning. The fling code's use of `mapDimension` and `mapX` is untouched.

A test should pin down the example above: a 2000x1000 image zoomed to twice the fit in 1080x1920 and resized to 1920x1080 ends with displayed width 3840 and is centred. It should also cover a zoom whose carried value exceeds `maxScale`, which ends at `maxScale`, and a resize before any drawable, which leaves the same matrix `resetBaseMatrix` gives today. A rotation 90 case is worth its own test, checking that mapped bounds rather than `matrixValues[0]` drive the result, and a case with the focus near an edge should confirm that `clampToCenter` keeps the image edges inside the view.

@@ -1,7 +1,9 @@
 /*
  * Zoomable, pannable image view for gallery pages. It draws only through its own displayMatrix and
- * forces ScaleType.MATRIX. The matrix is refitted to the view when the measured size changes or
- * the first image arrives. Touch events go to a GestureHelper whose TouchImageGestureListener
+ * forces ScaleType.MATRIX. The matrix is fitted to the view when the first image arrives. When the
+ * measured size changes later, the zoom relative to the fitted scale and the image point at the
+ * view centre are carried over to the new size; without an image or a previous size the image is
+ * fitted afresh. Touch events go to a GestureHelper whose TouchImageGestureListener
  * holds this view, and static helpers compute bounded scale factors and displacements.
  * setImagePath chooses the loader: GIFs go to GifImageLoader, JPEG and PNG go to
  * RecyclableDrawable (large files show a cached copy or system thumbnail first), and other formats
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -48,6 +51,10 @@
     private Drawable imageDrawable = null;
     final Matrix displayMatrix = new Matrix();
     final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle for the on-screen image bounds, reused by getDisplayBounds.
+     */
+    private final RectF displayBounds = new RectF();
     /**
      * Upper zoom limit, 4 by default, changed through setMaxScale.
      */
@@ -104,7 +111,12 @@
      * image size makes the division produce Infinity or NaN.
      */
     final float getMinScale() {
-        return Math.min(((float) getMeasuredWidth()) / imageWidth, ((float) getMeasuredHeight()) / imageHeight);
+        return getFitScale(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Scale at which the whole image fits a view of the given size, with the same zero-size caveat.
+    private float getFitScale(int viewWidth, int viewHeight) {
+        return Math.min(((float) viewWidth) / imageWidth, ((float) viewHeight) / imageHeight);
     }
 
     // Limits the scale factor so that the resulting scale stays between the two bounds.
@@ -212,6 +224,19 @@
         transY = matrixValues[5];
     }
 
+    // Maps the bitmap's own rectangle through displayMatrix, so the result is the image's on-screen
+    // bounds for every rotation the matrix holds. For rotation 90 the stored size is swapped, so the
+    // bitmap rectangle is built from it the other way round.
+    private RectF getDisplayBounds() {
+        if (rotation == 90) {
+            displayBounds.set(0.0f, 0.0f, imageHeight, imageWidth);
+        } else {
+            displayBounds.set(0.0f, 0.0f, imageWidth, imageHeight);
+        }
+        displayMatrix.mapRect(displayBounds);
+        return displayBounds;
+    }
+
     // True when the current bitmap is missing or already recycled, so it must not be drawn.
     private boolean isBitmapRecycled() {
         // Non-bitmap drawables and a null drawable count as drawable. A RecyclableDrawable gets
@@ -272,11 +297,60 @@
         int oldMeasuredWidth = getMeasuredWidth();
         int oldMeasuredHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The matrix is refitted only when the size changed, so zoom and pan survive re-layouts at
-        // the same size.
+        // The matrix is touched only when the size changed, so zoom and pan survive re-layouts at
+        // the same size. A real resize carries the relative zoom and the centred image point over;
+        // when there is nothing to carry over, the image is fitted afresh.
         if (oldMeasuredWidth != getMeasuredWidth() || oldMeasuredHeight != getMeasuredHeight()) {
-            resetBaseMatrix();
-        }
+            if (!refitAfterResize(oldMeasuredWidth, oldMeasuredHeight)) {
+                resetBaseMatrix();
+            }
+        }
+    }
+
+    /**
+     * Carries the current zoom and the image point at the view centre over to the new measured
+     * size. Returns false, leaving the matrix untouched, when there is no image size, no previous
+     * or new size, or the matrix does not describe a visible image of finite size.
+     */
+    private boolean refitAfterResize(int oldWidth, int oldHeight) {
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        RectF bounds = getDisplayBounds();
+        float shownWidth = bounds.width();
+        float shownHeight = bounds.height();
+        // The negated comparisons also reject NaN left by a fit against a zero image size.
+        if (!(shownWidth > 0.0f) || !(shownHeight > 0.0f) || Float.isInfinite(shownWidth) || Float.isInfinite(shownHeight)) {
+            return false;
+        }
+        // Example: a 2000x1000 image shown 2160x1080 in a 1080x1920 view has old fit 0.54, so the
+        // zoom is 2, and with its left edge at -540 and top at 420 the centre sits at (0.5, 0.5).
+        float zoom = (shownWidth / imageWidth) / getFitScale(oldWidth, oldHeight);
+        float focusX = (oldWidth / 2.0f - bounds.left) / shownWidth;
+        float focusY = (oldHeight / 2.0f - bounds.top) / shownHeight;
+        // A centre outside the image keeps the nearest image edge instead.
+        focusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        focusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        // Any running zoom or fling was computed for the old bounds.
+        clearAnimation();
+        // Fit (and rotate) for the new size first, then scale up within the gesture limits.
+        resetBaseMatrix();
+        float newFitScale = getMinScale();
+        float factor = clampScale(newFitScale, maxScale, newFitScale, zoom);
+        float scaledWidth = imageWidth * newFitScale * factor;
+        float scaledHeight = imageHeight * newFitScale * factor;
+        // Put the focus point at the new centre, then centre a small image or pull stray edges in.
+        float left = newWidth / 2.0f - focusX * scaledWidth;
+        float top = newHeight / 2.0f - focusY * scaledHeight;
+        left += clampToCenter(newWidth, scaledWidth, left, 0.0f);
+        top += clampToCenter(newHeight, scaledHeight, top, 0.0f);
+        displayMatrix.postScale(factor, factor);
+        bounds = getDisplayBounds();
+        displayMatrix.postTranslate(left - bounds.left, top - bounds.top);
+        invalidate();
+        return true;
     }
 
     @Override
